The shared response helper can only read one plain text value that sits directly under a response object. Many ERP responses nest their values inside wrapper elements, or return the same element several times, one per row. For a nested element the helper returns the object's debug text instead of a value. For a repeated element it returns only one of them. Every screen therefore walks the SOAP tree by hand. We want shared support for fetching a nested element, listing repeated elements or values in response order, and reading a value along a path of element names. Existing single-value reads must behave exactly as before.

Today the response-reading side of the utility class is the single method `parseAtribute`. It checks `hasProperty(name)`, takes `getProperty(name)`, and returns its `toString()`. The result is "" when the value is null or prints as "anyType{}", which is how an empty element comes through. That works for the flat case the notification screen relies on, where a flag such as `p_appr_type_flag` sits directly under the object being read and its value is a primitive whose string form is the text.

It does not work when the value is itself an element with children. `getProperty` then hands back a `SoapObject`, and `toString()` on it produces the object's debug dump, something along the lines of "anyType{p_appr_type_flag=Y; }" for a wrapper holding one flag. A caller that asks `parseAtribute(root, "p_out")` gets that string. It is non-empty, so a `TextUtils.isEmpty` check passes, but the value is meaningless. Nothing in the class lets a caller step into the wrapper, so each screen has to cast and walk the tree itself.

The second gap is repetition. Lookup by name probably stops at the first property with that name. So for a response shaped like `<row>A</row><row>B</row>`, `parseAtribute(obj, "row")` gives "A", and there is no shared way to get both rows. List screens are exactly the ones that need every row, in order.

I want three reading shapes that sit beside the existing method without changing it. The first fetches a nested element as a `SoapObject`. The second lists every nested element with a given name. The third lists the text of every element with a given name. On top of the nested fetch sits a path reader that follows element names down to a final text value. Callers can then write one call where today they write a cast and a loop.

I am keeping `parseAtribute`'s contract exactly as it is. A nested element passed to it still yields its `toString()`. Switching that to "" would be tidier, but some caller may already test such a result for emptiness, and the task is to add reading shapes, not to change existing results. What I do change is how its body produces text. The null and "anyType{}" check moves into a private `textOf` helper that the list reader also uses. That guarantees a value read from a list and the same value read singly come out identical. The documentation for `parseAtribute` gains a note that it reads the first match and points to the list form for the rest.

For the nested fetch, `getChildObject` mirrors the guard in `parseAtribute`. When the name is absent it returns null, and it returns the value only if it is an instance of `SoapObject`. That way a primitive, a nil, or anything else never gets cast. Null rather than an empty object is the honest answer for "there is no such element", and it lets the path reader stop early. An empty wrapper element probably arrives as a `SoapObject` with no properties, the same thing that prints as "anyType{}". That case is returned as is, and any read from it falls through `hasProperty` to "".

Repetition needs index-based access, because name-based lookup only finds one entry. I loop over `getPropertyCount()` and read each entry's name through `getPropertyInfo(index, PropertyInfo)` into a fresh `PropertyInfo`. That needs an import of `PropertyInfo` from the same ksoap2 serialization package the class already uses. The value comes from `getProperty(index)`. To avoid writing that name lookup twice, a private `propertyName` helper does it, and both `getChildObjects` and `parseAtributeList` call it. `getChildObjects` keeps only entries that are `SoapObject`s. `parseAtributeList` keeps every matching entry and passes each through `textOf`, so an empty or nil row becomes "" rather than disappearing. That matters because row positions may line up with another list from the same response. Both return a fresh `ArrayList`, empty when nothing matches, never null, so callers can iterate directly. That needs `java.util.ArrayList` and `java.util.List` imports, slotted into the existing alphabetical import order.

The path reader, `parseNestedAtribute(soapObject, String... path)`, walks every name but the last with `getChildObject`. It returns "" as soon as a step is missing or is not a nested element, then reads the last name with `parseAtribute`. Reusing `parseAtribute` for the final step means the leaf rules are the same ones callers already know. It also means a path of one name behaves exactly like a direct `parseAtribute` call. An empty path has no leaf to read, so it returns "" instead of indexing at minus one. I considered a dotted single string like "p_out.p_flag", but element names can contain characters I do not want to reserve. Varargs also keeps the call site as readable without any parsing.

The methods in this class are ordered alphabetically, so I keep that. `getChildObject` and `getChildObjects` go between `convertIntoHtml` and `getCurrentDate`. The list and path readers follow `parseAtribute`, and the two private helpers close the class. The class comment names response reading in general; I widen it to mention nested and repeated elements so the summary matches what the class now offers.

Worked through the examples, take a root holding `<p_out><p_appr_type_flag>Y</p_appr_type_flag></p_out>`. `parseAtribute(root, "p_out")` still gives the dump string, as before. `parseNestedAtribute(root, "p_out", "p_appr_type_flag")` gives "Y", and `parseNestedAtribute(root, "p_missing", "p_appr_type_flag")` gives "". For an object holding `<row>A</row><row/><row>B</row>`, `parseAtribute(obj, "row")` still gives "A". `parseAtributeList(obj, "row")` gives ["A", "", "B"], and `getChildObjects(obj, "row")` gives only the entries that came through as `SoapObject`s, probably just the empty middle one.

Every existing caller keeps working untouched. `parseAtribute` keeps its signature and results, and no other method's signature or behaviour changes. Name matching in the new loops uses `equals`, so it is case-sensitive, which is probably how `hasProperty` matches as well.

Tests should build `SoapObject` trees by hand and pin down several things. `parseAtribute` returns the same strings as before for a primitive, a missing name, a null, and an empty element. `getChildObject` returns null for a primitive child. The list readers preserve order and keep empty rows as "". Both lists are empty, not null, when no name matches. The path reader returns "" for a missing step, a non-object step, and an empty path, and a one-name path matches `parseAtribute`.

@@ -13,14 +13,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Static helpers shared by the ERP screens: request values (language, device), response reading
- * and restoring saved form values.
+ * (single values, nested elements and repeated elements) and restoring saved form values.
  */
 public class Utility {
 
@@ -38,6 +41,33 @@
      */
     public static String convertIntoHtml(String date) {
         return "<b>" + date + "</b>";
+    }
+
+    /**
+     * The child element with this name as a SoapObject; null when it is absent, nil or a plain
+     * value rather than a nested element.
+     */
+    public static SoapObject getChildObject(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name)) {
+            return null;
+        }
+        Object value = soapObject.getProperty(name);
+        return value instanceof SoapObject ? (SoapObject) value : null;
+    }
+
+    /**
+     * Every direct child element with this name that is itself a nested element, in response
+     * order; an empty list when there is none.
+     */
+    public static List<SoapObject> getChildObjects(SoapObject soapObject, String name) {
+        List<SoapObject> children = new ArrayList<>();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            Object value = soapObject.getProperty(i);
+            if (name.equals(propertyName(soapObject, i)) && value instanceof SoapObject) {
+                children.add((SoapObject) value);
+            }
+        }
+        return children;
     }
 
     /**
@@ -90,14 +120,55 @@
     }
 
     /**
-     * The text of the child property with this name; "" when it is absent, nil or an empty
-     * element (which reads as "anyType{}").
+     * The text of the first child property with this name; "" when it is absent, nil or an empty
+     * element (which reads as "anyType{}"). Use parseAtributeList for every one of them.
      */
     public static String parseAtribute(SoapObject soapObject, String name) {
         if (!soapObject.hasProperty(name)) {
             return "";
         }
-        Object value = soapObject.getProperty(name);
+        return textOf(soapObject.getProperty(name));
+    }
+
+    /**
+     * The text of every direct child property with this name, in response order, each read as
+     * parseAtribute reads one; an empty list when there is none.
+     */
+    public static List<String> parseAtributeList(SoapObject soapObject, String name) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            if (name.equals(propertyName(soapObject, i))) {
+                values.add(textOf(soapObject.getProperty(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The text at the end of a path of nested element names, such as ("p_out", "p_flag");
+     * "" when the path is empty or any step is absent or not a nested element.
+     */
+    public static String parseNestedAtribute(SoapObject soapObject, String... path) {
+        if (path.length == 0) {
+            return "";
+        }
+        SoapObject current = soapObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = getChildObject(current, path[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return parseAtribute(current, path[path.length - 1]);
+    }
+
+    private static String propertyName(SoapObject soapObject, int index) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        soapObject.getPropertyInfo(index, propertyInfo);
+        return propertyInfo.getName();
+    }
+
+    private static String textOf(Object value) {
         if (value == null || value.toString().equals("anyType{}")) {
             return "";
         }
